A push can only come from the SDK's JSON today. The app cannot put one together itself, for example for a reminder it raises on its own: an empty push can be created and given a channel, but not what opening it does, and the channel cannot be read back afterwards. Let app code create a complete push that opens either a named activity or the page given by custom JSON, and let receivers read its channel. Refuse incomplete input at creation. Pushes parsed from JSON and the parcel layout must stay as they are.

PushEntity describes a message plus the channel it came by, and its public face assumes that the message was parsed. The public constructor takes nothing, the body has a getter and no setter, and the channel has a setter and no getter. Body's only constructor is protected and reads a Parcel. Each of these is reasonable for a value filled from JSON, but together they mean that ordinary app code can create the outer object and never give it any content.

The effect is easy to trace. Calling new PushEntity() and then setPushType("local") gives an object whose getBody() returns null. The code that opens a push calls getBody().getAfter_open() straight away, so such an object ends in a NullPointerException there. The only way round it is to write a JSON string by hand and parse it, which puts the field names of the message format into whatever part of the app wants to raise a push.

The body is the real gap, so I start there. Its documentation describes two outcomes: after_open equal to "go_activity" starts the named activity, and anything else leaves the page to the custom JSON. Two static factories on Body, forActivity and forCustom, match those outcomes one to one. A caller says which it wants and passes the single string that outcome needs, and the after_open value follows from the choice.

Setters on Body, or a public constructor with three strings, would be shorter, but I don't want either. Three adjacent String parameters are easy to swap, and setters would allow a body that says "go_activity" and names no activity. They would also make a body mutable after it has been handed on. So the constructor taking the three strings is private and serves only the factories, and the fields stay without setters.

The after_open words become constants on Body. GO_ACTIVITY is "go_activity", the value the class documentation already names. For the other outcome I need some value, since null would be a trap for any reader that calls equals on it. I pick "go_custom". By the documented rule every value other than "go_activity" leads to the custom JSON, so that is enough, but the opening code still has to be checked for any further after_open values it treats specially.

On the outer class, a second constructor takes the body and the channel together. It rejects a null body, because a push without one is exactly the broken object that can be made today. A null pushType is accepted: a parsed push has no channel either until setPushType is called, and the setter remains for anyone who learns the channel later. The empty constructor stays public and unchanged, because JSON parsing and existing code may rely on it.

Reading the channel belongs to the same need. While every push came from the SDK, a receiver could perhaps live without asking. Once the app raises its own, the channel is the natural way to tell the two apart, and at present the value can be set and never read. getPushType returns the field as it is, null included. I define no channel names here, since the strings in use are chosen by the callers of the setter and this class has no view on them.

The factories also check their argument. An activity push ends in a ComponentName built from getActivity(), and a null name there fails far from the code that made the mistake. So forActivity throws IllegalArgumentException for null or an empty string, and forCustom does the same for its JSON. I don't parse the JSON to validate it: this class treats custom as an opaque string, and pulling a parser in to judge it would give it a second job. These checks apply only to pushes made in code, so a sparse message from the SDK is still accepted as it is.

Two concrete inputs show the difference. Body.forActivity("com.example.DetailActivity") gives after_open "go_activity", activity "com.example.DetailActivity" and custom null; wrapped with the channel "local", the push returns "local" from getPushType(). Body.forCustom("{\"page\":1}") gives after_open "go_custom", activity null and custom {"page":1}. Under the present code neither body can be created from outside without a Parcel or a JSON parser.

Parsing is the thing I must not disturb. Body has no constructor without arguments today and gets none, so a reflective parser such as Gson should keep creating it in the same way and filling the same three fields. The constants are static, which Gson leaves out by default, and the new getter does not matter to a parser that works on fields. A message with after_open "go_activity" and an activity name therefore still yields those two values and a null custom.

The parcel layout does not change either. The header comment gives the order, body and then pushType, with after_open, activity and custom inside the body, and a push made in code fills those same fields and adds none. The string left null in each kind of body is nothing new to a Parcel, which carries null strings. The comments do need attention: the header's remark on accessors, the class description that speaks only of SDK JSON, and the sentence calling the Parcel constructor Body's only one would all become false or misleading, so I bring them into line.

A test should pin down the three strings each factory produces, the IllegalArgumentException for null and empty input and for a null body, and the channel read back after both the constructor and setPushType. A round trip through a Parcel for each kind of body is worth having, with the null string still null at the far end. One parsed message, checked for the same values as today and for a null channel before the setter runs, would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Parcelable so a push can be handed between components in an Intent. PushEntity writes its Body
  * and then pushType, and the Parcel constructor reads them back in that order; Body does the same
- * with after_open, activity and custom. pushType has only a setter and body only a getter. Body
- * has no setters and no public constructor.
+ * with after_open, activity and custom. A push is either parsed from the SDK's JSON or made in
+ * code: Body.forActivity or Body.forCustom gives the Body, and the PushEntity constructor takes it
+ * with the pushType. body has only a getter. Body has no setters and no public constructor.
  */
 package com.misaza.time.push.entity;
 
@@ -10,13 +11,28 @@
 import android.os.Parcelable;
 
 /**
- * A push message as the push SDK hands it over (its JSON), and the channel it came by.
+ * A push message and the channel it came by. The message is either what the push SDK hands over
+ * (its JSON) or one that the app makes itself.
  */
 public class PushEntity implements Parcelable {
     private Body body;
     private String pushType;
 
     public PushEntity() {
+    }
+
+    /**
+     * A push made in code instead of parsed from JSON.
+     *
+     * @param body     what opening the push does, from Body.forActivity or Body.forCustom
+     * @param pushType the channel, or null if it is not known yet
+     */
+    public PushEntity(Body body, String pushType) {
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        this.body = body;
+        this.pushType = pushType;
     }
 
     /**
@@ -49,6 +65,13 @@
         return body;
     }
 
+    /**
+     * The channel the push came by, or null if none has been given.
+     */
+    public String getPushType() {
+        return pushType;
+    }
+
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
@@ -70,18 +93,59 @@
      * custom JSON (a PushCustomBean) names the page.
      */
     public static class Body implements Parcelable {
+        /**
+         * The after_open value with which opening the message starts the named activity.
+         */
+        public static final String GO_ACTIVITY = "go_activity";
+
+        /**
+         * The after_open value forCustom uses. Any value other than GO_ACTIVITY leaves the page to
+         * the custom JSON.
+         */
+        public static final String GO_CUSTOM = "go_custom";
+
         private String after_open;
         private String activity;
         private String custom;
 
         /**
-         * Body's only constructor reads a Parcel, taking the three strings in the order
+         * Reads a Body back from a Parcel, taking the three strings in the order
          * writeToParcel wrote them.
          */
         protected Body(Parcel in) {
             after_open = in.readString();
             activity = in.readString();
             custom = in.readString();
+        }
+
+        private Body(String after_open, String activity, String custom) {
+            this.after_open = after_open;
+            this.activity = activity;
+            this.custom = custom;
+        }
+
+        /**
+         * A body whose opening starts an activity.
+         *
+         * @param activity full class name of the activity, as ComponentName takes it
+         */
+        public static Body forActivity(String activity) {
+            if (activity == null || activity.isEmpty()) {
+                throw new IllegalArgumentException("activity must not be empty");
+            }
+            return new Body(GO_ACTIVITY, activity, null);
+        }
+
+        /**
+         * A body whose opening goes to the page that the custom JSON names.
+         *
+         * @param custom JSON of a PushCustomBean; it is not parsed here
+         */
+        public static Body forCustom(String custom) {
+            if (custom == null || custom.isEmpty()) {
+                throw new IllegalArgumentException("custom must not be empty");
+            }
+            return new Body(GO_CUSTOM, null, custom);
         }
 
         public static final Creator<Body> CREATOR = new Creator<Body>() {
